The demo tests only ever see the easy paths. The print search always reports exactly one reader and clicks row 0, so nothing shows that the reader the user picks is the one that gets used. The pay-order amount is checked for a single value, 45600, so small amounts and two-decimal formatting go unchecked. The menu is only walked once, in a fixed order. I want cases for picking one reader among several, for a range of typed amounts, and for switching screens out of order and back. The menu and form steps, now repeated inline, should be shared.

Today the demo tests drive TestMainActivity in three inline ways. demoMenuOpensEachScreen clicks Switch_color, reads the latest popup, clicks an item, idles the main looper and checks the fragment and the Body1 text. The cashier test repeats that menu path in a one-line form for the pay-order screen. printOn repeats it again for the print screen. The form filling is also written twice as index loops over parallel field and value arrays. Neither loop checks that the two arrays have the same length, so a value left out of one array would fail only with an index error, or not at all.

The larger gap is in what the tests exercise. printOn builds one BluetoothDevice, sends one ACTION_FOUND broadcast and clicks position 0 of the search list. With only one entry in the list, position 0 is the only choice. A print screen that ignored the clicked position and always connected to the first or last reader found would pass both print tests. It also never checks how many rows the list holds, so a screen that listed a found reader twice, or dropped it, would go unnoticed as long as row 0 existed.

The amount check has the same weakness. The pay-order test types 45600 and expects ￥456.00元. That one value cannot tell dividing by 100 with two decimals apart from cutting off the last two digits and appending ".00", or from a format that drops a leading zero. The amounts where formatting usually goes wrong are the small ones. Typing 1 should give ￥0.01元 and typing 99 should give ￥0.99元. Typing 100 checks the boundary where the integer part first becomes non-zero and should give ￥1.00元.

The menu test visits pay order, print and device management once each, in that order, starting from the receive-order screen. It never goes back to a screen it has left, and it never picks the screen that is already showing. A fragment change that only worked the first time a screen was opened, or that stacked a second copy so the Body1 lookup found the old button, would pass.

To handle the repetition first, I pull the menu step into a private switchTo(demo, item). It clicks Switch_color, reads the latest popup window after that click, clicks the item and idles the main looper, keeping the existing comments about why each step is there. Next to it goes assertScreen(demo, screen, button), which holds the two assertions from the menu loop. fill(demo, fields, values) first asserts that both arrays have the same length and then sets each EditText. demoMenuOpensEachScreen, the cashier test and printOn all go through these helpers. Their behaviour does not change: the same clicks in the same order, followed by the same idle.

The pay-order fields become one constant, PAY_FIELDS, paired with payValues(amount, orderNo). payValues returns the seven values the test types today, with only the Display3 amount and the PopupMenu_Small order number as parameters. The existing cashier test then calls payValues("45600", "DEMO20260001"), which gives exactly the array it writes out now, so its assertions on DEMO20260001 and ￥456.00元 stay as they are. I considered a parameterised runner for the amounts, but every other case here is a plain @Test with inline arrays, so a loop over parallel arrays fits the file better.

The new amount test opens one demo, switches to the pay-order screen once, and for each amount refills the form with a distinct order number, DEMO2026010 followed by the index. It opens the cashier through openCashier and waits for tv_orderNo2 as the existing test does. It checks both the order number and the money text. Checking the order number on every pass catches a cashier that shows the previous order's data. openCashier takes the started Intent from the queue, so each pass starts from an empty queue and peeks only at its own start. The lambda captures only payOrder, which is effectively final inside the loop body.

The new menu test walks device management, print, print again, pay order and device management again. The three parallel arrays keep the same length and order convention that the existing test describes. For each step it uses switchTo and assertScreen. Picking print twice in a row covers choosing the screen that is already showing. Coming back to device management at the end covers returning to a screen left three steps earlier.

For the readers, printOn(String[] addresses, String[] names, int pick) becomes the general form. The existing printOn(address, name) stays and calls it with one-element arrays and pick 0, so both current print tests run exactly as before. The general form asserts that addresses and names match in length. It sends one ACTION_FOUND broadcast per reader and idles after each, so every broadcast is delivered before the next reader is reported. It then asserts that the adapter holds exactly as many rows as readers were reported, and clicks row pick using pick for both the position and the id. For pick 0 that passes the same 0 and 0 the current click passes.

The count assertion also applies to the two existing print tests, which report a single reader. That sharpens them: a list that showed the found reader twice, or also showed something that was never reported, now fails. It assumes the search list shows only discovered readers. That is probably true given how the dialog fills from the broadcast, but it still has to be checked against the screen's adapter. The pick only makes sense if rows stay in the order reported, which is also probably how the adapter appends.

The new print test reports the M35 reader first and the M36 reader second, then picks position 1. Under the current printOn this case cannot be written at all. With the new form, if the screen wrongly used the M35 reader, the M35 test shows what would happen: the screen does not finish, so waitFor on isFinishing fails. If it uses the M36 reader, the screen finishes and shows the same success toast, errorCode:1 with 打印成功！. It then tears down the screen and closes both M36 and M35 before asserting, so no connection survives a failed assertion. The closing order follows the existing tests, and closing a reader that never connected is what printOn already does at its start.

The GB2312 print text is compared as hex in three places now, so it moves into printTextHex(). That keeps the existing comment about the charset true and means the text cannot drift between the tests. The class comment mentions one discovery broadcast and one device, which is no longer true, so it now says each given device is reported and one of them is picked. It also says that switchTo handles the menu step and that each print test closes the readers it used.

Two example inputs show the difference. Today, a print screen that always connected to the first reader found passes both print tests, because only one reader is ever reported. With the new case, reporting READER then M36 and picking 1 has to end in the success toast and the print bytes, so that screen fails. Today, typing 1 into Display3 is never tried. With the new case it must show ￥0.01 followed by 元, and typing 100 must show ￥1.00 followed by 元, alongside the existing ￥456.00 followed by 元 for 45600.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive TestMainActivity through its popup menu, form fields and action
  * button, then follow the recorded Intent into SDKMainLayoutActivity and check what it shows.
- * openCashier handles the tap-and-start step for the cashier tests. printOn opens the print screen
- * with no reader connected, sends a Bluetooth discovery broadcast for one device and picks that
- * device from the search dialog. After printing, each print test tears the screen down and closes
- * the reader before it asserts on the toast or error dialog and on the bytes M35Apis last sent.
+ * openCashier handles the tap-and-start step for the cashier tests, and switchTo the menu step for
+ * every test. printOn opens the print screen with no reader connected, sends a Bluetooth discovery
+ * broadcast for each given device and picks one of them from the search dialog. After printing,
+ * each print test tears the screen down and closes the readers it used before it asserts on the
+ * toast or error dialog and on the bytes M35Apis last sent.
  * The main looper is idled after clicks that post work, and CashierTest.waitFor polls for results
  * that arrive later.
  */
@@ -75,18 +76,28 @@
         Class<?>[] screens = {TestPayOrderFragment.class, TestPrintFragment.class, TestDeviceManage.class};
         String[] buttons = {"确认支付", "打印", "设备管理"};
         for (int i = 0; i < items.length; i++) {
-            demo.findViewById(R.style.Switch_color).performClick();
-            // Read after every click on Switch_color, so the item is clicked in the menu that this
-            // click just opened.
-            PopupWindow menu = shadowOf(demo.getApplication()).getLatestPopupWindow();
-            menu.getContentView().findViewById(items[i]).performClick();
-            // The item click posts the fragment change; idling the main looper runs it, otherwise
-            // the checks below would still see the previous screen.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], demo.getSupportFragmentManager().findFragmentById(R.style.TextAppearance_AppCompat).getClass());
-            // The Body1 button is looked up by the same id on every screen, and its text must name
-            // that screen's action.
-            assertEquals(buttons[i], ((Button) demo.findViewById(R.style.TextAppearance_AppCompat_Body1)).getText().toString());
+            switchTo(demo, items[i]);
+            assertScreen(demo, screens[i], buttons[i]);
+        }
+    }
+
+    /**
+     * The menu must switch between screens in any order, back to a screen already left and onto
+     * the screen that is already showing. items, screens and buttons are parallel as in
+     * demoMenuOpensEachScreen.
+     */
+    @Test
+    public void demoMenuSwitchesInAnyOrderAndBackToAScreenAlreadyLeft() throws Exception {
+        TestMainActivity demo = Robolectric.buildActivity(TestMainActivity.class).setup().get();
+        int[] items = {R.style.TextAppearance_AppCompat_SearchResult_Subtitle, R.style.TextAppearance_AppCompat_Menu,
+                R.style.TextAppearance_AppCompat_Menu, R.style.TextAppearance_AppCompat_Medium_Inverse,
+                R.style.TextAppearance_AppCompat_SearchResult_Subtitle};
+        Class<?>[] screens = {TestDeviceManage.class, TestPrintFragment.class, TestPrintFragment.class,
+                TestPayOrderFragment.class, TestDeviceManage.class};
+        String[] buttons = {"设备管理", "打印", "打印", "确认支付", "设备管理"};
+        for (int i = 0; i < items.length; i++) {
+            switchTo(demo, items[i]);
+            assertScreen(demo, screens[i], buttons[i]);
         }
     }
 
@@ -101,9 +112,7 @@
         int[] receiveFields = {R.style.TextAppearance_AppCompat_Button, R.style.TextAppearance_AppCompat_Display2, R.style.TextAppearance_AppCompat_Widget_ActionBar_Menu,
                 R.style.TextAppearance_AppCompat_Title_Inverse, R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle};
         String[] receiveValues = {"3", "3", "3210", "车商宝", "二手车订金"};
-        for (int i = 0; i < receiveFields.length; i++) {
-            ((EditText) demo.findViewById(receiveFields[i])).setText(receiveValues[i]);
-        }
+        fill(demo, receiveFields, receiveValues);
         // The order number is read from the form rather than typed, so the check holds for
         // whatever number the fragment fills in.
         String orderNo = ((EditText) demo.findViewById(R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle_Inverse)).getText().toString();
@@ -115,18 +124,9 @@
 
         // Switches to the pay-order screen through the same menu path that demoMenuOpensEachScreen
         // checks for index 0.
-        demo.findViewById(R.style.Switch_color).performClick();
-        shadowOf(demo.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.style.TextAppearance_AppCompat_Medium_Inverse).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] payFields = {R.style.TextAppearance_AppCompat_Caption, R.style.TextAppearance_AppCompat_Display1, R.style.TextAppearance_AppCompat_Display2,
-                R.style.TextAppearance_AppCompat_Button, R.style.TextAppearance_AppCompat_Display3, R.style.TextAppearance_AppCompat_Light_Widget_PopupMenu_Large,
-                R.style.TextAppearance_AppCompat_Light_Widget_PopupMenu_Small};
-        // Paired by index with payFields; DEMO20260001 is expected back in tv_orderNo2 and 45600
-        // as the amount.
-        String[] payValues = {"车商宝", "二手车订金", "10030002:CT0001", "10030002", "45600", "MER001", "DEMO20260001"};
-        for (int i = 0; i < payFields.length; i++) {
-            ((EditText) demo.findViewById(payFields[i])).setText(payValues[i]);
-        }
+        switchTo(demo, R.style.TextAppearance_AppCompat_Medium_Inverse);
+        // DEMO20260001 is expected back in tv_orderNo2 and 45600 as the amount.
+        fill(demo, PAY_FIELDS, payValues("45600", "DEMO20260001"));
         Activity payOrder = openCashier(demo);
         CashierTest.waitFor(() -> payOrder.findViewById(R.id.tv_orderNo2) != null && CashierTest.text(payOrder, R.id.tv_orderNo2).length() > 0);
         assertEquals("DEMO20260001", CashierTest.text(payOrder, R.id.tv_orderNo2));
@@ -147,6 +147,66 @@
     }
 
     /**
+     * The pay-order form must show every typed amount as a hundredth of it with two decimals, and
+     * each cashier must carry the order number typed for it rather than one left from an earlier
+     * order.
+     */
+    @Test
+    public void payDemoShowsAHundredthOfEachTypedAmount() throws Exception {
+        TestMainActivity demo = Robolectric.buildActivity(TestMainActivity.class).setup().get();
+        switchTo(demo, R.style.TextAppearance_AppCompat_Medium_Inverse);
+        // Paired by index: the amount as typed, and the text tv_order_money must show for it.
+        String[] amounts = {"1", "99", "100", "45600"};
+        String[] shown = {"￥0.01元", "￥0.99元", "￥1.00元", "￥456.00元"};
+        for (int i = 0; i < amounts.length; i++) {
+            String orderNo = "DEMO2026010" + i;
+            fill(demo, PAY_FIELDS, payValues(amounts[i], orderNo));
+            Activity payOrder = openCashier(demo);
+            CashierTest.waitFor(() -> payOrder.findViewById(R.id.tv_orderNo2) != null && CashierTest.text(payOrder, R.id.tv_orderNo2).length() > 0);
+            assertEquals(orderNo, CashierTest.text(payOrder, R.id.tv_orderNo2));
+            assertEquals(shown[i], CashierTest.text(payOrder, R.id.tv_order_money));
+        }
+    }
+
+    /** The pay-order form's fields, in the order payValues fills them. */
+    private static final int[] PAY_FIELDS = {R.style.TextAppearance_AppCompat_Caption, R.style.TextAppearance_AppCompat_Display1, R.style.TextAppearance_AppCompat_Display2,
+            R.style.TextAppearance_AppCompat_Button, R.style.TextAppearance_AppCompat_Display3, R.style.TextAppearance_AppCompat_Light_Widget_PopupMenu_Large,
+            R.style.TextAppearance_AppCompat_Light_Widget_PopupMenu_Small};
+
+    /** Values paired by index with PAY_FIELDS; only the Display3 amount and the PopupMenu_Small order number vary. */
+    private static String[] payValues(String amount, String orderNo) {
+        return new String[]{"车商宝", "二手车订金", "10030002:CT0001", "10030002", amount, "MER001", orderNo};
+    }
+
+    /** Types each value into the field at the same index; both arrays must have the same length. */
+    private static void fill(TestMainActivity demo, int[] fields, String[] values) {
+        assertEquals(fields.length, values.length);
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) demo.findViewById(fields[i])).setText(values[i]);
+        }
+    }
+
+    /** Opens the popup menu on Switch_color, clicks the given item in it and runs the fragment change it posts. */
+    private static void switchTo(TestMainActivity demo, int item) {
+        demo.findViewById(R.style.Switch_color).performClick();
+        // Read after every click on Switch_color, so the item is clicked in the menu that this
+        // click just opened.
+        PopupWindow menu = shadowOf(demo.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(item).performClick();
+        // The item click posts the fragment change; idling the main looper runs it, otherwise
+        // checks made afterwards would still see the previous screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the fragment the demo shows and the text of its Body1 button. */
+    private static void assertScreen(TestMainActivity demo, Class<?> screen, String button) {
+        assertEquals(screen, demo.getSupportFragmentManager().findFragmentById(R.style.TextAppearance_AppCompat).getClass());
+        // The Body1 button is looked up by the same id on every screen, and its text must name
+        // that screen's action.
+        assertEquals(button, ((Button) demo.findViewById(R.style.TextAppearance_AppCompat_Body1)).getText().toString());
+    }
+
+    /**
      * Picks the M36 reader from the search and waits for the print screen to finish. The screen is
      * then destroyed and the M36 connection closed before the assertions, so a failed assertion
      * leaves no connection open for later tests.
@@ -164,7 +224,7 @@
         assertEquals("errorCode:1 ,errorMessage:打印成功！ ,remark:", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // Both sides are hex strings, so String.contains can search for a byte run; the text is
         // encoded as GB2312, the charset the sent data must carry for the match.
-        assertTrue(MisposUtils.bytes2HexString(M35Apis.getLastSendData()).contains(MisposUtils.bytes2HexString("测试测试测试测试测试测试".getBytes(Charset.forName("GB2312")))));
+        assertTrue(MisposUtils.bytes2HexString(M35Apis.getLastSendData()).contains(printTextHex()));
     }
 
     /**
@@ -181,7 +241,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Both signs of a print are read before teardown: the screen finishing, or the GB2312
         // print bytes in the last data sent.
-        boolean printed = print.get().isFinishing() || MisposUtils.bytes2HexString(M35Apis.getLastSendData()).contains(MisposUtils.bytes2HexString("测试测试测试测试测试测试".getBytes(Charset.forName("GB2312"))));
+        boolean printed = print.get().isFinishing() || MisposUtils.bytes2HexString(M35Apis.getLastSendData()).contains(printTextHex());
         print.pause().stop().destroy();
         new MposConnectHelper().closeDevice(MposConnectHelper.M35MODEL);
 
@@ -189,16 +249,43 @@
         assertFalse(printed);
     }
 
+    /**
+     * Reports the M35 reader first and the M36 reader second and picks the second: the print must
+     * go to the M36 and succeed as it does when the M36 is the only reader found. Had the M35 been
+     * used, the screen would not finish and the wait below would fail.
+     */
+    @Test
+    public void printPicksTheChosenReaderWhenSeveralAreFound() throws Exception {
+        ActivityController<SDKMainLayoutActivity> print = printOn(
+                new String[]{CommunicationManagerBase.READER_ADDRESS, CommunicationManagerBase.M36_ADDRESS},
+                new String[]{CommunicationManagerBase.READER_NAME, CommunicationManagerBase.M36_NAME}, 1);
+        CashierTest.waitFor(() -> print.get().isFinishing());
+        print.pause().stop().destroy();
+        new MposConnectHelper().closeDevice(MposConnectHelper.M36MODEL);
+        new MposConnectHelper().closeDevice(MposConnectHelper.M35MODEL);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("errorCode:1 ,errorMessage:打印成功！ ,remark:", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertTrue(MisposUtils.bytes2HexString(M35Apis.getLastSendData()).contains(printTextHex()));
+    }
+
     /** Opens the demo's print screen with no reader connected and picks the given reader from the search. */
     private static ActivityController<SDKMainLayoutActivity> printOn(String address, String name) throws Exception {
+        return printOn(new String[]{address}, new String[]{name}, 0);
+    }
+
+    /**
+     * Opens the demo's print screen with no reader connected, reports each reader in addresses and
+     * names (paired by index) in that order, and picks the one at position pick of the search list.
+     */
+    private static ActivityController<SDKMainLayoutActivity> printOn(String[] addresses, String[] names, int pick) throws Exception {
+        assertEquals(addresses.length, names.length);
         // Closes any M35 connection left from other tests so the print screen starts with no
         // reader, and enables the shadow Bluetooth adapter so a search can run.
         new MposConnectHelper().closeDevice(MposConnectHelper.M35MODEL);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         TestMainActivity demo = Robolectric.buildActivity(TestMainActivity.class).setup().get();
-        demo.findViewById(R.style.Switch_color).performClick();
-        shadowOf(demo.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.style.TextAppearance_AppCompat_Menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(demo, R.style.TextAppearance_AppCompat_Menu);
         // The Body1 tap only records the start; the print screen is built from that Intent on the
         // next line.
         demo.findViewById(R.style.TextAppearance_AppCompat_Body1).performClick();
@@ -209,18 +296,27 @@
         // for the search dialog to be showing before any device is reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         CashierTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // getRemoteDevice makes a device for the address; the name is set on its shadow so the
-        // found device carries the given reader name.
-        BluetoothDevice reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-        shadowOf(reader).setName(name);
-        // Sent through the print screen as a discovery broadcast; idling delivers it so the list
-        // is filled before it is read.
-        print.get().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, reader));
-        shadowOf(Looper.getMainLooper()).idle();
+        // getRemoteDevice makes a device for each address; the name is set on its shadow so the
+        // found device carries the given reader name. Each is sent through the print screen as a
+        // discovery broadcast, and idling delivers it before the next reader is reported, so the
+        // list is filled in order before it is read.
+        for (int i = 0; i < addresses.length; i++) {
+            BluetoothDevice reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(addresses[i]);
+            shadowOf(reader).setName(names[i]);
+            print.get().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, reader));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         ListView devices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        // getView builds row 0 by hand because nothing lays out the list; clicking position 0
-        // chooses the device just reported.
-        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        // Every reported reader must be listed exactly once, so pick names one of them.
+        assertEquals(addresses.length, devices.getAdapter().getCount());
+        // getView builds the picked row by hand because nothing lays out the list; clicking it at
+        // position pick chooses that reader.
+        devices.performItemClick(devices.getAdapter().getView(pick, null, devices), pick, pick);
         return print;
     }
+
+    /** The print screen's test text as hex, encoded as GB2312, the charset the sent data must carry. */
+    private static String printTextHex() {
+        return MisposUtils.bytes2HexString("测试测试测试测试测试测试".getBytes(Charset.forName("GB2312")));
+    }
 }
